The free-gift bean cannot be handed to another screen whole. Its own comment admits it: unlike LimitTimeData, neither the bean nor its nested classes are Serializable, so a parsed gift cannot go into a Bundle with putSerializable. Worse, each goods entry throws away most of what the parser gives it. The id, received flag, cp id, price, title and parent id are all set, but none of them can be read back. The free gift should travel the same way the limited-time data does, and every stored field should be readable, so a receiving screen gets the full gift.

Today GiftBean is a plain holder with three levels: the reply itself (code, msg, data), GiftData (title plus goodslist), and Goodslist (the individual goods). None of the three classes implements Serializable. The comment above GiftData says so outright and names the consequence: the object cannot be put into a Bundle with putSerializable. LimitTimeData, which carries the same kind of goods rows, can be, so the free gift is the odd one out.

A concrete case shows the gap. Say the parser builds a bean with code 1000, msg "ok" and a data title, holding one goods entry. Handing it to Bundle.putSerializable does not even compile, because GiftBean is not a Serializable. Pushing it through an ObjectOutputStream by way of an Object reference fails at runtime with a NotSerializableException naming GiftBean. With the change, the same bean round-trips. Code 1000, msg "ok", the title and the goods entry come back out of an ObjectInputStream with their values intact.

The second half of the problem sits inside Goodslist. Its field comment says that only goodsname, goodsnum and icon can be read back. The other six fields, goodsid, isreceive, cpgoodsid, price, title and parentid, are written by their setters and then are unreachable. If the parser calls setIsreceive(1) and setGoodsid(42), no caller can ever learn either value. Carrying the bean to another screen is pointless if that screen can only see three of nine fields. Both halves serve the same aim: the gift arrives whole and can be read whole.

For serialization I make all three classes implement java.io.Serializable. Each gets an explicit serialVersionUID of 1L, so the stream identity does not silently shift with every later field edit. The nested classes must be Serializable too. Java serialization walks the object graph, and a Serializable GiftBean holding a non-serializable GiftData would fail just the same. That is also why the marker goes on Goodslist and not only on the outer two classes.

The fields themselves are int and String, which serialize without help. The one weak spot is goodslist. It is declared as List, which is not Serializable, and the comment says the parser's list is stored as given. Most parsers hand over an ArrayList, which is serializable. A view such as subList, or some custom List, would not be, and would make serialization fail deep inside the graph.

One way to close that is to always copy the incoming list into a new ArrayList. I do not do that. The current contract stores the list as given, and the parser may build the list, hand it over, and then keep adding to it. An unconditional copy would cut that link and change what readers see. Instead setGoodslist keeps the given instance whenever it already implements Serializable, which covers ArrayList and the lists from Arrays.asList and Collections.unmodifiableList. It copies into an ArrayList only when the list could not be serialized anyway. For every list that works today, the stored reference stays the very same object.

A null argument is kept as null. The comment on goodslist says it stays null until setGoodslist is called, and callers probably test for null before going into the goods. Turning null into an empty list would change what they get, so I leave it alone. Likewise the data field still starts out null. Its comment about checking before going into the goods stays true and stays as it is.

For the missing readers I add plain getters next to their setters, in the same getX-then-setX order the class already uses for goodsname, goodsnum and icon. These are getGoodsid and getIsreceive returning int, getCpgoodsid and getPrice returning String, getTitle returning String, and getParentid returning int. Goodslist.getTitle does not clash with GiftData.getTitle, because they are separate classes. The getters return the fields unchanged. I do not turn isreceive into a boolean or give its values any meaning, because nothing in this class says what values it takes.

Three comments become false and have to be rewritten. The one above GiftData now says that, like LimitTimeData, these classes are Serializable, so a whole GiftBean can go into a Bundle. The one above goodslist now says a Serializable list is stored as given and any other list is copied. The one above the Goodslist fields now says every field written by its setter can be read back through its getter.

The Goodslist class comment stays as it is. It is about the class being separate from LimitTimeData.Rootlist and SponseGiftBean.Goodslist, and that is still true. Adding Serializable here does not reach those classes, and their shape is not mine to change in this task.

The imports need java.io.Serializable and java.util.ArrayList beside the existing java.util.List. I write the copy as new ArrayList<Goodslist>(goodslist) rather than using the diamond, so it does not depend on the language level the project compiles at.

Callers are unaffected in what they already do. UserConnectManage builds the bean through the same setters and gets the same stored values. The fragments that test getCode() == 1000 and show getMsg() read exactly what they read today. The adapters and initData methods that take a List of Goodslist still receive that same list. None of the existing getters or setters change signature.

A test should pin down several things. Setting every Goodslist field and reading it back gives the same values, for example goodsid 42, isreceive 1 and price "6.00". A fully populated GiftBean written to an ObjectOutputStream and read back keeps its code, msg, title and goods values. setGoodslist with an ArrayList stores that same instance (assertSame), so later appends by the parser stay visible. setGoodslist with a non-serializable view such as subList stores an equal ArrayList that serializes cleanly. setGoodslist(null) leaves getGoodslist() null.

@@ -4,12 +4,16 @@
  */
 package com.zalrator.game.gmstore.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Free gift of the box (/v1/game/receiveFreeGift), parsed by hand in UserConnectManage.
  */
-public class GiftBean {
+public class GiftBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
@@ -43,14 +47,17 @@
     }
 
     /**
-     * Unlike LimitTimeData, these classes are not Serializable, so they cannot be put into a
-     * Bundle with putSerializable.
+     * Like LimitTimeData, these classes are Serializable, so a whole GiftBean can be put into a
+     * Bundle with putSerializable and read back on the other side.
      */
-    public static class GiftData {
+    public static class GiftData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
         /**
-         * null until setGoodslist is called; the parser's list is stored as given.
+         * null until setGoodslist is called. A Serializable list from the parser is stored as
+         * given; any other list is copied into an ArrayList so the bean stays serializable.
          */
         private List<Goodslist> goodslist;
 
@@ -67,18 +74,23 @@
         }
 
         public void setGoodslist(List<Goodslist> goodslist) {
-            this.goodslist = goodslist;
+            if (goodslist == null || goodslist instanceof Serializable) {
+                this.goodslist = goodslist;
+            } else {
+                this.goodslist = new ArrayList<Goodslist>(goodslist);
+            }
         }
 
         /**
          * Carries the same keys as LimitTimeData.Rootlist and SponseGiftBean.Goodslist, but as its
          * own class, so a change to one does not reach the others.
          */
-        public static class Goodslist {
+        public static class Goodslist implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
-             * Only goodsname, goodsnum and icon can be read back; the other fields are written by
-             * their setters but have no getter here.
+             * Every field written by its setter can be read back through the matching getter.
              */
             private int goodsid;
             private int isreceive;
@@ -90,8 +102,16 @@
             private String title;
             private int parentid;
 
+            public int getGoodsid() {
+                return goodsid;
+            }
+
             public void setGoodsid(int goodsid) {
                 this.goodsid = goodsid;
+            }
+
+            public int getIsreceive() {
+                return isreceive;
             }
 
             public void setIsreceive(int isreceive) {
@@ -104,6 +124,10 @@
 
             public void setGoodsname(String goodsname) {
                 this.goodsname = goodsname;
+            }
+
+            public String getCpgoodsid() {
+                return cpgoodsid;
             }
 
             public void setCpgoodsid(String cpgoodsid) {
@@ -126,12 +150,24 @@
                 this.icon = icon;
             }
 
+            public String getPrice() {
+                return price;
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
 
+            public String getTitle() {
+                return title;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            public int getParentid() {
+                return parentid;
             }
 
             public void setParentid(int parentid) {
